When the contact-card reader fails and the error mapper returns without throwing, the adapter hides the failure. Callers get null from some calls, an empty array or false from others, and nothing at all from the void ones, so a dead reader looks like an empty slot, an empty answer or a successful call. A device failure must never pass for a result. Errors the mapper throws should reach callers as they do today; in every other case each reader call should end in an unchecked exception that says which operation failed, gives the slot where one is addressed, and keeps the device exception as its cause.

Every method here that talks to the reader has the same shape: it calls the device inside a try, catches IccDevException, passes it to IccErrorMapper.throwIccError and then carries on. What happens next depends on whether the mapper throws. If it does, the caller sees that exception. If it does not, control drops out of the catch block and the method finishes as though nothing serious has happened.

The code knows about this case. The comment in cmdExchangeSP says its final return is reached only when the error mapper returns without throwing, and the one in detectSP calls false the same kind of fallback. So the fallthrough is an anticipated path, and the question is whether what it gives the caller is right. I don't think it is, because in every method the original IccDevException is dropped at that point.

The fallback values don't agree with each other either. cmdExchangeSP, isoCommandByApduSP and readParamSP give null, initSP and isoCommandSP give an empty array, and detectSP gives false. A caller cannot write one check that covers them, and an empty array from isoCommandSP carries no hint that the exchange failed. A null from cmdExchangeSP at least tends to break something soon, though probably far from the cause and with a misleading NullPointerException.

detectSP is the most misleading of those that return a value. False is its legitimate answer for a slot without a card, so a reader error becomes indistinguishable from an ordinary observation. A loop waiting for a card would probably keep waiting on a reader that is failing every time.

The void methods are worse still, because they have no value through which to hint at trouble. autoRestSP, closeSP, lightSP and setParamSP simply return. A caller that sets the APDU format through setParamSP and gets control back has every reason to believe the parameters are in force, and then sends commands under settings the reader never accepted.

Take initSP with slot 0, where device.init throws and the mapper returns normally. Today the caller receives an array of length zero and no exception. With the new behaviour the same call ends in an IllegalStateException whose message is "ICC call failed: init on slot 0" and whose cause is the IccDevException. Likewise setParamSP on slot 1 returns quietly today under the same failure, and afterwards throws with "ICC call failed: setParam on slot 1".

I considered settling on one fallback value, say an empty array for all the byte[] methods. That tidies the inconsistency but leaves the defect: the failure is still disguised, and it does nothing for detectSP or the void methods. There is no value of a boolean or of a void call that can mean "the reader failed", so an exception is the only form that works for all ten calls.

Changing the mapper so that it always throws is the other obvious route. That may be worth doing on its own, but the mapper is probably shared with the memory-card adapters, and I would have to check what they expect of it. The promise I want to make belongs to this bridge: whatever the mapper decides, a method here either returns what the device produced or throws. Keeping the guarantee here makes it hold even if the mapper gains another case that returns.

The mapper must still get the first say. It is called with the same IccDevException as before, and anything it throws propagates untouched, because the fallback exception is only built after it has returned. For every error it already translates into a throw, callers see the same exception as now. Only the silent path changes.

I put that sequence into one small private helper that calls the mapper and then returns an exception for the catch block to throw. Returning it and writing throw at the call site matters in Java: the compiler then knows the catch block cannot complete normally, so the trailing return statements are not merely useless but rejected as unreachable, and they have to go. It also means a later method written in the same way cannot accidentally grow a fallback value again. A second overload adds the slot number for the calls that take one.

For the exception type I use IllegalStateException. The interface methods declare no checked exception here, so it has to be unchecked, and a standard type avoids introducing a new class for a rare path. I haven't reused whatever type the mapper throws, since I would need to check its constructors and meaning first. The message names the device operation, and the cause carries everything the reader reported. cmdExchangeSP and lightSP get no slot in the message: lightSP has none, and the first argument of cmdExchangeSP is not named as one, so I would rather not label it.

The two methods that print the stack trace before calling the mapper, isoCommandByApduSP and readParamSP, keep doing so. That output is a separate matter. Successful calls are not touched either: the device result is returned or copied exactly as it is now, and a false from device.detect still comes back as false. Several comments describe the old fallbacks, including the file header and the note in readParamSP about falling through to null, and these must be brought in line or they would mislead the next reader.

The compatibility risk is a caller that relies on null, false or an empty array as its failure signal. NeptuneDal creates the adapter with a single constructor argument and keeps it in its icc field, and neither of those is affected. Code further out that tests for those values after a reader error will now see an exception instead. That is the intended difference, but the places that poll detectSP should be checked, since an uncaught exception there would probably stop the polling.

Tests should use a stub IIcc that throws IccDevException, with one error the mapper throws on and, if there is one, another it returns from. For the first, the exception type should match what the mapper throws. For the second, each of the ten calls should throw IllegalStateException with the stub's exception as its cause, and the message should include the operation and, where there is one, the slot. Two success cases complete it: detectSP returning false when the device says false, and initSP returning the device's own array.

@@ -2,9 +2,11 @@
  * Bridges the SP contact-card interface SPIIcc to the Pax IIcc reader: each method calls the
  * matching operation on the device. SP parameter objects are converted to Pax ones on the way in,
  * and Pax results to SP ones on the way out. Any IccDevException is handed to
- * IccErrorMapper.throwIccError. The value returned after the catch (null, false or an empty array)
- * is what the caller gets if that call returns instead of throwing. Adapters for the memory-card
- * types are created on first request and then reused from fields.
+ * IccErrorMapper.throwIccError, and whatever that throws reaches the caller. If it returns instead
+ * of throwing, the caller gets an IllegalStateException with the IccDevException as its cause, so a
+ * device failure is never passed off as a result (null, false or an empty array) or as a void call
+ * that worked. Adapters for the memory-card types are created on first request and then reused from
+ * fields.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -28,6 +30,9 @@
 /**
  * Classe responsável por servir de "Ponte" entre a API de ICC (SPIIcc) e o SDK da Pax,
  * repassando as chamadas ao leitor de cartão com contato da Pax.
+ * <p>
+ * Toda falha do leitor termina em exceção: a lançada pelo IccErrorMapper ou, se ele não lançar
+ * nenhuma, uma IllegalStateException com a falha original como causa.
  */
 public final class IccAdapter implements SPIIcc {
 
@@ -55,7 +60,7 @@
         try {
             device.autoResp(slotNo, mode);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
+            throw failure("autoResp", slotNo, e);
         }
     }
 
@@ -64,7 +69,7 @@
         try {
             device.close(slotNo);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
+            throw failure("close", slotNo, e);
         }
     }
 
@@ -73,11 +78,8 @@
         try {
             return device.cmdExchange(bt, result);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
-        }
-        // Reached only when the error mapper returns without throwing; the caller then gets null
-        // instead of a response.
-        return null;
+            throw failure("cmdExchange", e);
+        }
     }
 
     @Override
@@ -85,11 +87,10 @@
         try {
             return device.detect(slotNo);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
-        }
-        // Same fallback as above: a failed detection that the mapper does not throw on comes back
-        // as false.
-        return false;
+            // false is the device's own answer for a slot without a card, so a failed detection
+            // must not come back as false.
+            throw failure("detect", slotNo, e);
+        }
     }
 
     @Override
@@ -147,10 +148,8 @@
         try {
             return device.init(slot);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
-        }
-        // Unlike cmdExchangeSP, the fallback here is an empty array, not null.
-        return new byte[0];
+            throw failure("init", slot, e);
+        }
     }
 
     @Override
@@ -174,9 +173,8 @@
             return infoSP;
         } catch (IccDevException e) {
             e.printStackTrace();
-            IccErrorMapper.throwIccError(e);
-        }
-        return null;
+            throw failure("isoCommandByApdu", slotNo, e);
+        }
     }
 
     @Override
@@ -184,9 +182,8 @@
         try {
             return device.isoCommand(slotNo, apduSend);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
-        }
-        return new byte[0];
+            throw failure("isoCommand", slotNo, e);
+        }
     }
 
     @Override
@@ -194,14 +191,14 @@
         try {
             device.light(isContactedCard);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
+            throw failure("light", e);
         }
     }
 
     @Override
     public SPIccPara readParamSP(byte slot) {
         // The three APDU-format fields are copied into a new SPIccPara only after readParam
-        // succeeds; a device error skips the copy, and the method falls through to null.
+        // succeeds; a device error skips the copy and always ends in an exception.
         IccPara para = null;
         SPIccPara siccPara = new SPIccPara();
         try {
@@ -212,9 +209,8 @@
             return siccPara;
         } catch (IccDevException e) {
             e.printStackTrace();
-            IccErrorMapper.throwIccError(e);
-        }
-        return null;
+            throw failure("readParam", slot, e);
+        }
     }
 
     @Override
@@ -228,8 +224,30 @@
         try {
             device.setParam(slot, iccPara);
         } catch (IccDevException e) {
-            IccErrorMapper.throwIccError(e);
-        }
+            throw failure("setParam", slot, e);
+        }
+    }
+
+    /**
+     * Same as {@link #failure(String, IccDevException)}, for an operation that addresses one slot;
+     * the slot number becomes part of the message.
+     */
+    private static RuntimeException failure(String operation, byte slot, IccDevException e) {
+        return failure(operation + " on slot " + slot, e);
+    }
+
+    /**
+     * Ends a failed device call. The error mapper goes first, and an exception it throws leaves
+     * this method unchanged. Only when the mapper returns is there something to hand back: an
+     * exception naming the operation, which the caller must throw so that the failure is not lost.
+     *
+     * @param operation device operation that failed, used in the message
+     * @param e         error reported by the device, kept as the cause
+     * @return the exception to throw
+     */
+    private static RuntimeException failure(String operation, IccDevException e) {
+        IccErrorMapper.throwIccError(e);
+        return new IllegalStateException("ICC call failed: " + operation, e);
     }
 
 }
